The place panel copies a place into the search model by hand in three separate spots: once for the opening times and twice for the send-to-car button. The copies have already drifted. The one for the opening times carries no geometry, while the other two do, and any new field has to be remembered three times. Both views should receive the same basic description of a place: name, address, distance, coordinates, geometry and address components. Opening hours should still go only to the opening times view. When the send-to-car area appears must not change.

The panel holds its place as a CnGooglePlaceGeoModel, but OpeningTimesView and SendToCarButtonView are both given a GooglePlaceGeoModel from the search.model package. Something has to translate between the two. At present that translation is written out in bind for the opening times, and twice more in updateRightLayoutContent, once for the demo path and once for the isOcu path.

The two send-to-car versions are the same statement for statement; only the indentation differs. Each sets name, address, distance and a LatLng, loops over the address components, builds a Geometry around a Location, and passes the result to sendToCarButtonView.bind. Nothing in either block depends on which branch it sits in, so the branch decides whether the area is shown and has no say in what the model contains.

The version in bind is almost the same but not quite. It sets name, address, distance, a LatLng through a local called TEST, and the address components, yet it never calls setGeometry. The comment above updateRightLayoutContent even records this, saying that bind's opening-hours copy does not set the Geometry. I see no reason in these lines for the difference; it looks like what happens when one copy is extended and another is forgotten.

Take a place at latitude 52.5 and longitude 13.4 with two address components and opening hours. Under the present lines, the model for the opening times has a LatLng of 52.5 and 13.4 and a list of two components, but no geometry is ever assigned. The send-to-car model for the same place has that LatLng, the two components, and a geometry whose location says 52.5 and 13.4. With the new lines both models carry the geometry, and the other values come out as they do today.

I want one place in this class that knows how to describe a place in the search model. createSearchPlaceModel takes the CnGooglePlaceGeoModel and returns the filled GooglePlaceGeoModel, and all three spots call it. A small companion, copyAddressComponents, does the list, because that loop is the longest part and has its own null rule, which is easier to read when it stands alone.

Only the opening hours do not belong in the common part. Today they are set on the model for the opening times and not on the one for the send-to-car button, and I keep it that way: bind asks for the common model and then goes on to its existing opening-hours block, which still ends by calling setOpening_hours on the same local variable. Moving the hours into the shared method would hand the send-to-car view data it has never had, and it probably passes its model on towards the vehicle, so I would rather not widen that without a reason.

A smaller alternative is to add the missing Geometry lines to bind and stop there. That closes today's gap but leaves three copies to drift again at the next field. Another is to merge only the two identical send-to-car blocks, which removes the plainest repetition but keeps the one copy that is actually different. Neither removes the cause, which is that the mapping has no single home.

I also consider collapsing the conditions in updateRightLayoutContent into one flag so that the send-to-car call appears once. I leave the branches as they are. Their order matters, as the comment says: the demo case is checked first and isOcu only otherwise. With each showing path reduced to making the container visible and binding the view, the branches are short enough to read, and the visibility rules stay untouched.

The null case for address components needs care. The present loops put the null check into the loop condition, so a place with no component list gives an empty list to setAddressComponents and never null. copyAddressComponents keeps that result: it creates the list first, fills it only when the source is non-null, and returns it either way. A place with null components therefore still yields a list of size zero in every model, and a place with three components yields three copies in source order with long name, short name and types.

Coordinates bring no new way to fail. All three present versions already read getLatLng().latitude and getLatLng().longitude without a check, the one in bind included. A place without a LatLng fails in bind's opening-times path today and would fail there just the same; reading the same two values once more for the Geometry adds no further requirement on the place.

The one difference a caller can notice is that OpeningTimesView now receives a model with its geometry set. I expect that view to read only the opening hours, in which case nothing on screen moves, but this still has to be checked in its bind method. If it does look at the geometry, having the real coordinates there is better than having nothing. The setters are also called in a slightly different order, with the address components now set before the opening hours; for plain setters that should not matter.

The new methods are private and static. They depend only on the place passed in, so making them static shows that they neither touch the view nor rely on the googlePlace field being set. From outside, the panel is built through GooglePlaceContent_.build and then given its place and interaction mode through bind; neither the constructor nor the signature of bind changes, so that use carries on as before. The types the methods use are the ones the replaced blocks already use, so no import has to change.

Two comments need to follow the code. The note over updateRightLayoutContent says that bind's copy lacks the Geometry, which stops being true, so it now says that both showing paths bind the shared copy and that this copy has no opening hours. The description at the top of the class says the model is copied field by field; that remains right, but it should point to the method that does it and mention that only the opening times copy gets the hours.

A test should capture what each of the two views is bound with for the same place. For the example at 52.5 and 13.4, both models should agree on name, address, distance, LatLng, geometry location and the two components, and only the opening times model should have opening hours set. A second case with null address components should find an empty list in both. A third should go through the demo path and the isOcu path in turn and find the same send-to-car model content from each, so that the two cannot part ways again unnoticed.

@@ -2,7 +2,8 @@
  * Shows one place result in a vertical split-view panel. bind stores the place and fills the
  * headline, address, rating view, opening hours, more-option buttons and distance text.
  * OpeningTimesView and SendToCarButtonView are fed a GooglePlaceGeoModel from the search.model
- * package, so the cnsearch model is copied into it field by field. While attached, the view is
+ * package, so createSearchPlaceModel copies the cnsearch model into it field by field. Only the
+ * copy for OpeningTimesView also gets the opening hours. While attached, the view is
  * registered on the default EventBus and re-evaluates the send-to-car area on metadata changes; on
  * detach it unregisters and disposes the distance binding. updateToolbar and onPanelStateChanged
  * together decide whether the place name appears in the toolbar or in the headline, depending on
@@ -219,14 +220,7 @@
         // Places without opening hours hide the opening-times view. Otherwise a search.model copy
         // is built, because that is the type OpeningTimesView.bind accepts.
         if (googlePlace.hasOpeningHours()) {
-            // Copies the coordinates into the maps LatLng type that the search.model setter takes.
-            com.google.android.m4b.maps.model.LatLng TEST = new com.google.android.m4b.maps.model.LatLng(googlePlace.getLatLng().latitude, googlePlace.getLatLng().longitude);
-
-            GooglePlaceGeoModel tempGooglePlaceGeoModel = new GooglePlaceGeoModel();
-            tempGooglePlaceGeoModel.setName(googlePlace.getName());
-            tempGooglePlaceGeoModel.setAddress(googlePlace.getAddress());
-            tempGooglePlaceGeoModel.setDistance(googlePlace.getDistance());
-            tempGooglePlaceGeoModel.setLatLng(TEST);
+            GooglePlaceGeoModel tempGooglePlaceGeoModel = createSearchPlaceModel(googlePlace);
 
             //Opening_Hours neu anlegen
             if(googlePlace.getOpeningHours()!=null) {
@@ -266,20 +260,6 @@
                 tempGooglePlaceGeoModel.setOpening_hours(tempOpeningHours);
             }
 
-            List<AddressComponent> templist = new ArrayList<>();
-            // The null check sits in the loop condition, so a null source list yields an empty
-            // list rather than null. Three components become three copies with long name, short
-            // name and types.
-            for (int i = 0; googlePlace.getAddressComponents() != null && i < googlePlace.getAddressComponents().size(); i++) {
-                CnAddressComponent tempAddressComponent = googlePlace.getAddressComponents().get(i);
-                AddressComponent temp = new AddressComponent();
-                temp.setLongName(tempAddressComponent.getLongName());
-                temp.setShortName(tempAddressComponent.getShortName());
-                temp.setTypes(tempAddressComponent.getTypes());
-                templist.add(temp);
-            }
-            tempGooglePlaceGeoModel.setAddressComponents(templist);
-
             openingTimesView.bind(tempGooglePlaceGeoModel);
         } else {
             openingTimesView.setVisibility(GONE);
@@ -296,9 +276,8 @@
     /**
      * Three cases, checked in order. With the demo flag set, the send-to-car area is shown only
      * when the current vehicle is accessible. Otherwise it is shown whenever isOcu is true, and
-     * hidden in every remaining case. Both showing paths build the same model, including a
-     * Geometry with the place's latitude and longitude, which bind's opening-hours copy does not
-     * set.
+     * hidden in every remaining case. Both showing paths bind the copy made by
+     * createSearchPlaceModel, which carries no opening hours.
      */
     private void updateRightLayoutContent()
     {
@@ -308,33 +287,7 @@
                 // send to car button
                 llContainerForSendToCarButtonAndDistanceTextView.setVisibility(VISIBLE);
 
-                GooglePlaceGeoModel tempGooglePlaceGeoModel = new GooglePlaceGeoModel();
-                tempGooglePlaceGeoModel.setName(googlePlace.getName());
-                tempGooglePlaceGeoModel.setAddress(googlePlace.getAddress());
-                tempGooglePlaceGeoModel.setDistance(googlePlace.getDistance());
-
-                tempGooglePlaceGeoModel.setLatLng(new LatLng(googlePlace.getLatLng().latitude, googlePlace.getLatLng().longitude));
-
-                List<AddressComponent> templist = new ArrayList<>();
-                for (int i = 0; googlePlace.getAddressComponents() != null && i < googlePlace.getAddressComponents().size(); i++) {
-                    CnAddressComponent tempAddressComponent = googlePlace.getAddressComponents().get(i);
-                    AddressComponent temp = new AddressComponent();
-                    temp.setLongName(tempAddressComponent.getLongName());
-                    temp.setShortName(tempAddressComponent.getShortName());
-                    temp.setTypes(tempAddressComponent.getTypes());
-                    templist.add(temp);
-                }
-
-                Geometry geometry = new Geometry();
-                Location location = new Location();
-                location.setLat(googlePlace.getLatLng().latitude);
-                location.setLng(googlePlace.getLatLng().longitude);
-                geometry.setLocation(location);
-                tempGooglePlaceGeoModel.setGeometry(geometry);
-
-                tempGooglePlaceGeoModel.setAddressComponents(templist);
-
-                sendToCarButtonView.bind(tempGooglePlaceGeoModel);
+                sendToCarButtonView.bind(createSearchPlaceModel(googlePlace));
             }
             else {
                 // Demo mode with an inaccessible vehicle hides the area even when isOcu would be
@@ -345,38 +298,55 @@
         else if(AppUserManager.getInstance().isOcu())
         {
             llContainerForSendToCarButtonAndDistanceTextView.setVisibility(VISIBLE);
-            GooglePlaceGeoModel tempGooglePlaceGeoModel = new GooglePlaceGeoModel();
-            tempGooglePlaceGeoModel.setName(googlePlace.getName());
-            tempGooglePlaceGeoModel.setAddress(googlePlace.getAddress());
-            tempGooglePlaceGeoModel.setDistance(googlePlace.getDistance());
-
-            tempGooglePlaceGeoModel.setLatLng(new LatLng(googlePlace.getLatLng().latitude, googlePlace.getLatLng().longitude));
-
-            List<AddressComponent> templist = new ArrayList<>();
-            for (int i = 0; googlePlace.getAddressComponents() != null && i < googlePlace.getAddressComponents().size(); i++) {
-                CnAddressComponent tempAddressComponent = googlePlace.getAddressComponents().get(i);
-                AddressComponent temp = new AddressComponent();
-                temp.setLongName(tempAddressComponent.getLongName());
-                temp.setShortName(tempAddressComponent.getShortName());
-                temp.setTypes(tempAddressComponent.getTypes());
-                templist.add(temp);
-            }
-
-            Geometry geometry = new Geometry();
-            Location location = new Location();
-            location.setLat(googlePlace.getLatLng().latitude);
-            location.setLng(googlePlace.getLatLng().longitude);
-            geometry.setLocation(location);
-            tempGooglePlaceGeoModel.setGeometry(geometry);
-
-            tempGooglePlaceGeoModel.setAddressComponents(templist);
-
-            sendToCarButtonView.bind(tempGooglePlaceGeoModel);
+            sendToCarButtonView.bind(createSearchPlaceModel(googlePlace));
         }
         else {
             // hide ui part
             llContainerForSendToCarButtonAndDistanceTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Copies the parts of a place that OpeningTimesView and SendToCarButtonView both receive into
+     * the search.model type: name, address, distance, coordinates and address components. The
+     * coordinates are set both as LatLng and as Geometry. Opening hours are left out; bind adds
+     * them to the copy it hands to OpeningTimesView.
+     */
+    private static GooglePlaceGeoModel createSearchPlaceModel(CnGooglePlaceGeoModel place) {
+        GooglePlaceGeoModel searchPlace = new GooglePlaceGeoModel();
+        searchPlace.setName(place.getName());
+        searchPlace.setAddress(place.getAddress());
+        searchPlace.setDistance(place.getDistance());
+        searchPlace.setLatLng(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude));
+
+        Location location = new Location();
+        location.setLat(place.getLatLng().latitude);
+        location.setLng(place.getLatLng().longitude);
+        Geometry geometry = new Geometry();
+        geometry.setLocation(location);
+        searchPlace.setGeometry(geometry);
+
+        searchPlace.setAddressComponents(copyAddressComponents(place));
+
+        return searchPlace;
+    }
+
+    /**
+     * Copies long name, short name and types of every address component in source order. A place
+     * without a component list yields an empty list rather than null.
+     */
+    private static List<AddressComponent> copyAddressComponents(CnGooglePlaceGeoModel place) {
+        List<AddressComponent> copies = new ArrayList<>();
+        if (place.getAddressComponents() != null) {
+            for (CnAddressComponent source : place.getAddressComponents()) {
+                AddressComponent copy = new AddressComponent();
+                copy.setLongName(source.getLongName());
+                copy.setShortName(source.getShortName());
+                copy.setTypes(source.getTypes());
+                copies.add(copy);
+            }
+        }
+        return copies;
     }
 
     /**
